While an injection runs, the inject panel shows a status label over a bar and nothing else. It is hard to tell from a thin bar alone whether the work is at 40 or 45 percent, or whether it is still moving. A host should be able to ask for the progress to appear as a whole percentage on the label's line as well. The number must never read 100% before the bar is full. It should be optional and off unless requested, so that panels which do not ask for it look as they do now.

InjectProgressContent receives progress as a Float and uses it only to fill the LinearProgressIndicator. The only text in the Column is the label, drawn at 9.sp in faint white. The exact value is therefore already in the function, but the user can only estimate it from the length of the bar. When the steps are small, two successive values look almost the same, and the panel can seem stuck.

A host could put the number into the label string, and that would need no change here. I do not like that route, because each host would then choose its own rounding and the number would sit wherever the status text happens to end. It would also move as the text changes length. The function that draws the bar already holds the value, so it is the right place to format it, and the text and the bar then always come from the same progress argument.

I add the choice as a last parameter, showPercent, with a default of false. A Kotlin call that passes label, progress and flags still compiles and does not get the number. I considered using the existing flags parameter for this, but it is documented as unused and hosts may pass any value in it. Giving one of its bits a meaning could switch the number on by accident. A named Boolean is also easier to read at the call site.

For the layout, the label moves into a Row that fills the width, and it takes weight(1f). The percentage follows it with 8.dp of padding at its start. Row measures children without a weight first, so the number gets the width it needs and a long label wraps in what remains. With showPercent false, the label is the only child and gets the full width, as it does in the Column today. A null label still becomes empty text, and because that empty text keeps its weight, the number stays at the end of the line instead of sliding to the start.

Rounding is the one real decision. Rounding to nearest would turn 0.996f into 100% while the bar still has a gap, which is exactly what the number must not do. I therefore multiply by 100 and truncate with toInt, so only a progress of 1f or more reads 100%. Before that I hold the value to the range 0 to 1, so a small overshoot such as 1.02f reads 100% and a negative value reads 0%. NaN passes through coerceIn unchanged, and toInt turns it into 0, so it cannot throw here, whereas roundToInt would.

Take the label "Copying" with progress 0.426f. Under the present lines the panel shows "Copying" and a bar a little over two fifths full. With showPercent set to true it shows "Copying" at the start of the line, 42% at the end, and the same bar. With progress 0.996f the line ends in 99%, and at 1f it ends in 100%.

The two texts should look alike, so I put their size, colour and font in one small private composable instead of repeating the arguments. The formatting goes into its own internal function, which lets a plain unit test reach it without composing anything. The header comment says that each function returns a lambda, which would no longer hold with these helpers, so it needs to say public function. It should also mention the optional percentage. Its warning about captured values applies to the number too: a host has to build the lambda again to show a new one.

A test should pin the formatting at 0f, 0.426f, 0.996f and 1f, plus one value on each side of the range. A Compose test should check that no percentage text appears by default, and that it does appear when requested, including with a null label. The host that builds this content still has to pass true before users see the number, and that is probably a small follow-up where the panel is put together.

@@ -1,9 +1,10 @@
 /*
- * Gives composable lambdas to the inject panel and the skill card: a status label over a progress
- * bar, the main button's label, and shared Close content. Each function returns a lambda whose
- * receiver is the scope its host gives, AnimatedVisibilityScope or RowScope, so a host can pass it
- * straight as its content parameter. The values are captured when the lambda is built, so a host
- * must build it again to show new values.
+ * Gives composable lambdas to the inject panel and the skill card: a status label, with an optional
+ * percentage beside it, over a progress bar, the main button's label, and shared Close content.
+ * Each public function returns a lambda whose receiver is the scope its host gives,
+ * AnimatedVisibilityScope or RowScope, so a host can pass it straight as its content parameter.
+ * The values are captured when the lambda is built, so a host must build it again to show new
+ * values.
  */
 package app.inject.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,18 +35,42 @@
 import app.shape.AppColors
 import app.shape.AppTypography
 
-/** The inject panel's progress: the status label over a bar. The flags are not used. */
+/**
+ * The inject panel's progress: the status label over a bar. The flags are not used.
+ * With [showPercent], the progress also shows as a whole percentage at the end of the label's line.
+ */
 @Suppress("UNUSED_PARAMETER")
-fun InjectProgressContent(label: String?, progress: Float, flags: Int): @Composable AnimatedVisibilityScope.() -> Unit = {
+fun InjectProgressContent(
+    label: String?,
+    progress: Float,
+    flags: Int,
+    showPercent: Boolean = false
+): @Composable AnimatedVisibilityScope.() -> Unit = {
     Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-        // A null label shows as empty text, and the bar still draws under it.
-        Text(label.orEmpty(), color = Color.White.copy(alpha = 0.7f), fontSize = 9.sp, fontFamily = AppTypography.fontFamily)
+        Row(Modifier.fillMaxWidth()) {
+            // A null label shows as empty text, and the bar still draws under it. The weight keeps
+            // the percentage at the end of the line, whatever the length of the label.
+            ProgressText(label.orEmpty(), Modifier.weight(1f))
+            if (showPercent) ProgressText(progressPercentText(progress), Modifier.padding(start = 8.dp))
+        }
         Spacer(Modifier.height(6.dp))
         // Progress runs from 0 to 1, so 0.5f fills half the bar. The accent colour fills the bar
         // over a track of faint white.
         LinearProgressIndicator({ progress }, Modifier.fillMaxWidth(), AppColors.accent, Color.White.copy(alpha = 0.1f))
     }
 }
+
+/** The one text style of the line above the progress bar. */
+@Composable
+private fun ProgressText(text: String, modifier: Modifier) {
+    Text(text, modifier, color = Color.White.copy(alpha = 0.7f), fontSize = 9.sp, fontFamily = AppTypography.fontFamily)
+}
+
+/**
+ * The progress as a whole percentage, held to 0% to 100%. It rounds down, so 100% shows only when
+ * the bar is full.
+ */
+internal fun progressPercentText(progress: Float): String = "${(progress.coerceIn(0f, 1f) * 100).toInt()}%"
 
 /** The inject panel's main button: Select until a file is chosen, then Inject. */
 fun ConfirmButtonContent(message: String?, manualInject: Boolean): @Composable RowScope.() -> Unit = {
